The tests never seed a cache from an export folder that holds only some of the grammar libraries, nor complete such a cache from a full export afterwards. Cover both, so that a regression in how an incomplete export is counted and copied gets noticed.

The export test compares a complete set of library names with what lands in the folder, and the seeding test that follows is, by its name, about filling a fresh cache and retrying failed grammars. Neither name promises anything about a folder with only part of the libraries. That state is plausible in practice: someone ships a trimmed export, or a copy stops halfway. Seeding should then take what is there, report that number, and leave room for a fuller export to supply the rest.

To build a partial folder I need the file name of one library. Today that rule sits inside the map call in the export test: csharp becomes libtree_sitter_c_sharp.so, and any other grammar keeps its own name, so rust gives libtree_sitter_rust.so. Writing a second literal would spread the naming convention over two tests, so I move the expression into a small private helper that both use. The names the export test expects stay the same for every grammar.

For the partial folder I make a real export and copy the rust library out of it, rather than writing a dummy file, so the seed works on a genuine library. I fetch the available grammars before exporting, apart from the lacking ones, for the reason the export test probably has too: a failed batch can mark good grammars as failed, and that record could leak into other tests.

The new case should pin the count and the content. Seeding a fresh cache from the folder with only rust gives 1, and the downloaded set is exactly rust. Seeding the same cache from the full export then gives the number of bundled grammars minus the lacking ones minus 1, because rust is already present. Going back to the partial folder gives 0. I expect Grammars to behave this way already, since seeding probably decides file by file, but that has to be confirmed by running the test.

@@ -27,6 +27,9 @@
     /** The bundled grammars the registry lacks. */
     private val lacking = setOf("proto", "gotmpl", "gowork", "gitignore", "dotenv", "fish", "terraform")
 
+    /** The file name of [grammar]'s library in an export. */
+    private fun library(grammar: String) = "libtree_sitter_${if (grammar == "csharp") "c_sharp" else grammar}.so"
+
     @Test
     fun ensureFetchesWhatIsMissingAndGivesAReasonForWhatCannotBeHad() {
         cache("c")
@@ -45,8 +48,24 @@
         val into = Files.createDirectories(tmp.resolve("out"))
         Files.writeString(into.resolve("stray.txt"), "x")
         assertEquals(lacking, Grammars.export(into).keys)
-        val libraries = (Grammars.BUNDLED - lacking).map { "libtree_sitter_${if (it == "csharp") "c_sharp" else it}.so" }
+        val libraries = (Grammars.BUNDLED - lacking).map { library(it) }
         assertEquals(libraries.toSet(), into.listDirectoryEntries().map { it.name }.toSet())
+    }
+
+    @Test
+    fun seedTakesWhatAPartialExportHoldsAndAFullOneAddsTheRest() {
+        cache("a")
+        // Fetched apart from the lacking ones, as a failed batch would mark these as failed too.
+        Grammars.ensure(Grammars.BUNDLED - lacking)
+        val export = tmp.resolve("out")
+        Grammars.export(export)
+        val partial = Files.createDirectories(tmp.resolve("partial"))
+        Files.copy(export.resolve(library("rust")), partial.resolve(library("rust")))
+        cache("b")
+        assertEquals(1, Grammars.seed(partial))
+        assertEquals(setOf("rust"), Grammars.downloaded())
+        assertEquals(Grammars.BUNDLED.size - lacking.size - 1, Grammars.seed(export))
+        assertEquals(0, Grammars.seed(partial))
     }
 
     @Test
